A quick flick on the switch is ignored. When a drag ends, the switch only looks at which half of the track the thumb is in. If the user flicks the thumb a short way toward "on" and lets go, it slides back to "off". The slide after release also always runs at the same fixed speed, however fast the finger was moving.

The switch should read a fast, mostly horizontal release as a flick. The new state should follow the direction of the flick, and the slide should keep roughly the finger's pace. Slow drags, taps and long presses should behave as they do today.

Today, onTouchEvent tracks a drag by moving thumbX with the finger. On every ACTION_MOVE it recomputes targetChecked by asking whether the thumb centre is past the track centre, using thumbX > width / 2 - thumbWidth / 2. On ACTION_UP, a short and still touch becomes a tap through performClick. Anything else calls startAnimation(targetChecked). So the only thing a drag reports is where the thumb sits at the moment of release. The gesture's speed and direction are thrown away, because nothing in the class ever records them.

This is why a flick fails. Take a track 100 px wide with a 50 px thumb, so maxX is 50 and the threshold is 25. The switch is off. The user drags from the left end and lifts at thumbX = 20 while still moving right. On release targetChecked is false, so startAnimation(false) runs and the thumb slides back to 0. The user clearly meant "on", but the switch stays off.

The slide speed has the same problem. startAnimation sets velocity to plus or minus flingSpeed, which is 350 dp converted to pixels (700 px/s at density 2). stepAnimation then advances by velocity * 16 / 1000, which is 11.2 px per frame. A finger moving at 1500 px/s lets go, and the thumb suddenly drops to less than half that speed. That feels like the control is braking against the user.

The platform answer is a VelocityTracker. I feed it every event of the gesture and ask for the velocity on release. ViewConfiguration already gives the touch slop here, and it also provides scaled minimum and maximum fling velocities. Those thresholds match what the rest of the system treats as a fling. I read all three from a single ViewConfiguration.get(context) call in init and store the two new ones next to touchSlop and pressTimeout.

I considered a cheaper approach: compare the last two ACTION_MOVE positions, or divide the total displacement by the gesture time. One move delta is noisy and depends on how often the device reports events. Total displacement over total time mixes a slow start with a fast finish, and a hold-then-flick would read as slow. VelocityTracker weights the recent history, handles batched historical samples inside each MotionEvent, and is the tool the framework's own scrolling views use. I don't want to hand-roll that.

The tracker's lifecycle matters because it comes from a pool. I add two small private helpers. trackMovement obtains a tracker if none exists and adds the event. releaseVelocityTracker recycles it and nulls the field. ACTION_DOWN first releases any leftover tracker and then starts a fresh one, so an old gesture can never leak samples into a new one. ACTION_MOVE feeds the tracker. ACTION_UP feeds the final event, reads the velocity if needed, and releases the tracker on both the tap path and the slide path. ACTION_CANCEL releases it too. Because trackMovement creates a tracker lazily, a MOVE or UP that arrives without a DOWN does not throw. In that case the tracker holds almost no history, its velocity reads as zero, and the code falls back to the position rule.

The decision on release goes like this. The tap test runs first and is unchanged, so taps still go through performClick and toggle exactly as before. For everything else I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second already capped at the platform maximum. If the horizontal speed is at least minFlingVelocity and larger than the vertical speed, the release is a flick, and targetChecked becomes xVelocity > 0. Otherwise targetChecked keeps the value the last ACTION_MOVE gave it, and the code calls startAnimation(targetChecked) as today.

The horizontal-dominance check matters. The switch usually sits in a scrolling list. ACTION_DOWN already calls requestDisallowInterceptTouchEvent, so a vertical swipe that starts on the switch stays with it. Without that check, a vertical swipe with a little sideways drift could flip the setting.

The speed of the slide should carry the flick's pace without ever being slower than today. I keep startAnimation(boolean) as the entry point that performClick and the slow path use, and have it delegate to a second overload that takes the release speed. That overload uses Math.max(flingSpeed, Math.min(Math.abs(releaseSpeed), maxFlingVelocity)) as the magnitude, with the sign set by the target state. Passing 0 gives exactly flingSpeed, so taps and slow drags animate as they do now. The sign comes from the target state, not from the raw velocity. That keeps the invariant stepAnimation relies on: velocity alone decides which end is reached, and that end commits the matching state through setCheckedDelayed.

Back to the example, under the new lines. The user lifts at thumbX = 20 moving right at 1200 px/s, and the device's minimum fling velocity is below that. targetChecked becomes true. The slide runs at max(700, 1200) = 1200 px/s, which is 19.2 px per 16 ms step. From 20 the thumb reaches 39.2 and then 58.4. It is clamped to maxX = 50 on the second step, and setChecked(true) follows 10 ms later. Under the present lines, the same release slides left at 11.2 px per step and commits false.

A second example is the case that must not change. Someone presses, holds past pressTimeout without moving, and lets go. The tracker sees near-zero velocity, so the flick branch is skipped, and startAnimation(targetChecked) slides back to the unchanged state as the existing comment says. A slow, deliberate drag past the centre also still commits by position, because its speed stays below the minimum fling velocity.

Some edge cases. A flick toward the side the switch is already on gives targetChecked equal to checked. The slide then returns to that end, and setChecked returns early with no listener call, just as a drag back to the start does today. Very fast flicks are capped by maxFlingVelocity, and even at that cap stepAnimation's bounds checks clamp to minX or maxX, so the thumb cannot overshoot. If the maximum is ever smaller than flingSpeed, Math.max keeps the existing speed.

Nothing public changes. setChecked, setCheckedWithoutCallBack, isChecked and the listener setters keep their signatures and behaviour. Callers that toggle programmatically from adapters and settings screens see exactly what they see now. Some comments become false and need mending: the class header, which says a drag sets targetChecked only from position, and the targetChecked field comment, which says it always follows the thumb centre. I rewrite both. I also replace the ACTION_UP comment, which names targetChecked as the slide target, with one that states the flick rule.

A test should pin down four things. A MotionEvent sequence of DOWN, a short rightward MOVE staying under the centre, and a fast UP must end checked after the animation. The same sequence with slow timing must end unchecked. A fast, mostly vertical sequence must not change the state. A tap must still toggle exactly once with a single listener call. It would also be worth asserting that a CANCEL mid-drag leaves the thumb at the resting end and that a following gesture starts with a clean tracker.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-state switch from bitmaps and moves its thumb by tap, drag or a timed slide. A touch
- * either becomes a tap, which calls performClick, or a drag that sets targetChecked. Both end in
+ * either becomes a tap, which calls performClick, or a drag that sets targetChecked from where the
+ * thumb is released or, for a quick horizontal flick, from the direction of the release. Both end in
  * startAnimation, which steps thumbX toward one end on a private Handler about every 16 ms. When
  * the thumb reaches minX or maxX, the new state is committed through setChecked 10 ms later, and
  * listeners are notified then. The checked field, not CheckBox's own state, drives drawing,
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -59,8 +61,22 @@
     private int touchSlop;
     private int pressTimeout;
     /**
-     * State the switch slides to after a drag; it follows whichever half of the track the thumb
-     * centre is in.
+     * Records the pointer positions of the current gesture so its release can be read as a flick.
+     * Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal release speed in pixels per second from which a drag counts as a flick, so its
+     * direction rather than the thumb position picks the new state.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the release speed carried into the slide.
+     */
+    private int maxFlingVelocity;
+    /**
+     * State the switch slides to after a drag; while dragging it follows whichever half of the
+     * track the thumb centre is in, and a flick on release replaces it with the flick's direction.
      */
     private boolean targetChecked;
     private final int maxAlpha = 255;
@@ -120,6 +136,26 @@
         handler.removeMessages(1000);
     }
 
+    /**
+     * Feeds the event to the gesture's VelocityTracker, obtaining one if the gesture has none yet.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the tracker to the pool once the gesture is over.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -139,7 +175,11 @@
         // timeout.
         pressTimeout = ViewConfiguration.getPressedStateDuration()
                 + ViewConfiguration.getTapTimeout();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Flick thresholds come from the platform so the switch agrees with other fling gestures.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         bitmapOn = BitmapFactory.decodeResource(res, R.drawable.switch_track_on);
         bitmapOff = BitmapFactory.decodeResource(res, R.drawable.switch_track_off);
         thumbNormal = BitmapFactory.decodeResource(res,
@@ -176,9 +216,20 @@
      * track after a drag.
      */
     private void startAnimation(boolean checked) {
+        startAnimation(checked, 0);
+    }
+
+    /**
+     * Slides toward checked at flingSpeed, or faster when releaseSpeed (pixels per second, sign
+     * ignored) is higher, capped at maxFlingVelocity, so a quick flick keeps its pace. The
+     * direction always follows checked, so the slide ends at the matching end.
+     */
+    private void startAnimation(boolean checked, float releaseSpeed) {
         stopAnimation();
         this.animating = true;
-        this.velocity = checked ? flingSpeed : -flingSpeed;
+        final float speed = Math.max(flingSpeed,
+                Math.min(Math.abs(releaseSpeed), maxFlingVelocity));
+        this.velocity = checked ? speed : -speed;
         this.animPosition = thumbX;
         new AnimationRunnable().run();
     }
@@ -265,6 +316,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 stopAnimation();
+                // Each gesture starts with a fresh tracker so no samples leak from the last one.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downX = x;
                 downY = y;
                 thumb = thumbPressed;
@@ -276,6 +330,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 final long time = ev.getEventTime() - ev.getDownTime();
                 // The thumb follows the finger by the offset from the down point and is clamped to
                 // the track.
@@ -294,8 +349,9 @@
             case MotionEvent.ACTION_UP: {
                 thumb = thumbNormal;
                 final long time = ev.getEventTime() - ev.getDownTime();
+                trackMovement(ev);
                 // Movement under the touch slop on both axes within pressTimeout is a tap;
-                // anything else slides toward targetChecked.
+                // anything else slides toward the state chosen from the release below.
                 if (deltaY < touchSlop && deltaX < touchSlop
                         && time < pressTimeout) {
                     if (clickRunnable == null) {
@@ -307,13 +363,27 @@
                         performClick();
                     }
                 } else {
-                    // Even without a move, a long press reaches here and slides back to the
-                    // unchanged state.
-                    startAnimation(targetChecked);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float xVelocity = velocityTracker.getXVelocity();
+                    final float yVelocity = velocityTracker.getYVelocity();
+                    // A mainly horizontal release at least as fast as the minimum fling velocity
+                    // picks the side it moves toward; a slower release keeps the half the thumb
+                    // centre is in.
+                    if (Math.abs(xVelocity) >= minFlingVelocity
+                            && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                        targetChecked = xVelocity > 0;
+                        startAnimation(targetChecked, xVelocity);
+                    } else {
+                        // Even without a move, a long press reaches here and slides back to the
+                        // unchanged state.
+                        startAnimation(targetChecked);
+                    }
                 }
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 thumb = thumbNormal;
                 thumbX = checked ? maxX : minX;
                 break;
